The whiteboard toolbar looks up about two dozen views by id and never checks that they are there. If a layout loses or renames one, some cases crash during construction with a bare NullPointerException. Others leave a null field that only fails later, far from the cause.

We want a missing view to be reported while the toolbar is being built, with an IllegalStateException that says which id is missing and whether the board layout or the More panel lacks it. Highlighting a tool should report a missing button the same way. Complete layouts must behave as they do today.

The toolbar depends on a contract between Java code and layout resources that the compiler only half checks. An id constant exists as soon as any layout declares it, so R.id.wb_create_user_tv can compile happily while the layout actually inflated here no longer contains that view. In that case findViewById returns null, and nothing in the present lookups says so.

What happens next depends on which view is missing. In p_initClickListener nearly every lookup is followed directly by a call on the result, such as mIvUndo.setEnabled(false) or mEraser.setOnClickListener(this). There a missing view gives an immediate NullPointerException. The stack trace points at a line, but the message does not name the resource, and on older platform versions it says very little.

The other group is worse. In p_initView the fields mToolBarSaveIv, mToolbarTopLeft, mToolbarTopRight, mCanvas, mtvWBPageIndex, mCreateUserTv and mCreateView are assigned and not touched again in the neighbouring lines. A missing view there passes that point unnoticed, and, except for the save button, which p_initClickListener looks up again, the null waits in the field until some other method uses it. That is probably something like a name update or a rotation, which has nothing to do with the real fault.

Take a layout_white_board without wb_create_user_tv. With the present lines, mCreateUserTv simply becomes null and p_initView carries on to mCreateView and the creation of WBToolbarMore. With the new lines, the lookup itself throws an IllegalStateException reading "Toolbar view wb_create_user_tv is missing from layout_white_board". The reader learns what to fix and where without opening the Java source.

The second example is a More panel without tv_exit_annotation. Today mtvStopScreenShareAnt is null and the following setOnClickListener call throws a NullPointerException. Afterwards the message is "Toolbar view tv_exit_annotation is missing from the More panel". Naming the place matters here, because the More buttons live in a separate content view, and someone searching the board layout for that id would be looking at the wrong resource.

I put the check in one private lookup, p_requireIn, which takes the root to search, a short name for that root and the id. A thin p_requireView covers the common case of searching this container. Writing a null test beside each lookup would repeat the same message some twenty times and invite the next added button to forget it. With the helper, the safe lookup is also the shorter one to write.

I considered tolerating missing views instead, skipping the listener when a lookup returns null. That hides the fault: the user gets a toolbar with a dead or absent control and the developer gets no signal. All of these views are part of the toolbar's fixed layout and the code treats none of them as optional, so failing is the honest answer. IllegalStateException suits it, because the caller has passed nothing wrong; it is the view's own resources that are inconsistent.

Some of the board lookups currently go through mWBRootView and others through the container's own findViewById. I use the container for all of them. The comment in p_initClickListener already treats attached content as reachable from the container, and toolbar_wb and circle_button_paint_color sit side by side in p_initView using the two styles. This relies on the inflated root being added to the container before p_initView runs, which must already hold for the existing container lookups such as rl_top_pop_container to succeed.

The message uses getResourceEntryName so that it shows the name a person would search for rather than a number. That method throws Resources.NotFoundException for an id the resources do not know. I catch it and fall back to the hexadecimal value, since an error raised while describing an error would bury the original problem. Every id passed from the lookups is an R.id constant, so I expect the fallback to be rare, but it costs little.

setSelected needs slightly more than a swap of lookups. At present it clears the five tool buttons first and only then resolves the requested id, so a bad id would leave the toolbar with no highlight at all and then fail on a null. I resolve the target before clearing anything. For a valid id the end state is the same: all five are cleared and the requested one is selected. Its comment says the lookup returns null for a foreign id, which stops being true, so the comment changes as well.

The generic return type keeps the assignments simple. The existing code already assigns mCanvas and mToolBarSaveIv from findViewById without a cast, so the same inference is available to the helper, and the explicit casts on CircleButton, RelativeLayout and TextView can go. A view that exists with the wrong class still gives a ClassCastException at the assignment, as it does now. That message already names both classes, so I leave it alone.

The change a caller can notice is limited to broken layouts. Construction throws IllegalStateException where it used to throw NullPointerException, and for six of the seven silently assigned fields, all but mToolBarSaveIv, it may now fail where it used to finish. That second part is deliberate, but it still has to be checked that every variant of the board layout, for example one for landscape if it exists, declares all of those ids. With complete layouts, the listeners, the initial disabled state of undo and redo and the hidden close button stay exactly as written.

One case remains outside this. If getContenteView itself returned null, the lookup in the More panel would still end in a plain NullPointerException. That would be a fault in how the panel builds itself rather than a missing id, and it probably cannot happen once WBToolbarMore has been constructed, so I do not stretch the message to cover it.

A test should build the container with the real resources and confirm that construction succeeds, in both orientations if the layouts differ. For the failure path, a test resource overlay that drops wb_create_user_tv should yield an IllegalStateException whose message contains that name and layout_white_board, and one that drops tv_exit_annotation should mention the More panel. The first of these is the most valuable, because it pins down a failure that is currently silent during construction. A check that tapping eraser after brush leaves only eraser highlighted would guard the reordered setSelected.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -377,18 +378,49 @@
     }
 
     /**
-     * Clears the highlight on the five tool buttons, then highlights the requested one; the id
-     * must belong to a view inside this container or findViewById returns null.
+     * Looks up a view of the inflated board layout; see p_requireIn for the failure.
+     */
+    private <T extends View> T p_requireView(int id) {
+        return p_requireIn(this, "layout_white_board", id);
+    }
+
+    /**
+     * Looks up a view the toolbar cannot work without.
+     *
+     * @param root  view to search
+     * @param where name of the searched layout, used in the error message
+     * @param id    id of the wanted view
+     * @throws IllegalStateException naming the id and the layout, if the view is missing
+     */
+    private <T extends View> T p_requireIn(View root, String where, int id) {
+        T view = root.findViewById(id);
+        if (null == view) {
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the missing view, so its number is shown.
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Toolbar view " + idName + " is missing from " + where);
+        }
+        return view;
+    }
+
+    /**
+     * Clears the highlight on the five tool buttons, then highlights the requested one; an id
+     * that is not inside this container is rejected before any highlight changes.
      */
     private void setSelected(int selected) {
+        View target = p_requireView(selected);
         //全部不选中
-        findViewById(R.id.iv_wb_eraser).setSelected(false);
-        findViewById(R.id.iv_wb_brush).setSelected(false);
-        findViewById(R.id.iv_wb_mark).setSelected(false);
-        findViewById(R.id.tv_more).setSelected(false);
-        findViewById(R.id.iv_wb_graph).setSelected(false);
+        p_requireView(R.id.iv_wb_eraser).setSelected(false);
+        p_requireView(R.id.iv_wb_brush).setSelected(false);
+        p_requireView(R.id.iv_wb_mark).setSelected(false);
+        p_requireView(R.id.tv_more).setSelected(false);
+        p_requireView(R.id.iv_wb_graph).setSelected(false);
         //设置选中
-        findViewById(selected).setSelected(true);
+        target.setSelected(true);
 
     }
 
@@ -398,72 +430,74 @@
     private void p_initClickListener() {
         // The save button has no field of its own here; p_initView already stores it in
         // mToolBarSaveIv.
-        findViewById(R.id.iv_wb_save_ant_bg).setOnClickListener(this);
-        mEraser = findViewById(R.id.iv_wb_eraser);
+        p_requireView(R.id.iv_wb_save_ant_bg).setOnClickListener(this);
+        mEraser = p_requireView(R.id.iv_wb_eraser);
         mEraser.setOnClickListener(this);
 
-        mBrush = findViewById(R.id.iv_wb_brush);
+        mBrush = p_requireView(R.id.iv_wb_brush);
         mBrush.setOnClickListener(this);
 
-        mGraph = findViewById(R.id.iv_wb_graph);
+        mGraph = p_requireView(R.id.iv_wb_graph);
         mGraph.setOnClickListener(this);
 
-        mMark = findViewById(R.id.iv_wb_mark);
+        mMark = p_requireView(R.id.iv_wb_mark);
         mMark.setOnClickListener(this);
 
-        findViewById(R.id.tv_more).setOnClickListener(this);
+        p_requireView(R.id.tv_more).setOnClickListener(this);
 
         mPaintColor.setOnClickListener(this);
 
         //撤销按钮
-        mIvUndo = findViewById(R.id.tv_wb_undo);
+        mIvUndo = p_requireView(R.id.tv_wb_undo);
         // Undo and redo start disabled until setUndoRedoBtnEnable turns them on.
         mIvUndo.setEnabled(false);
         mIvUndo.setOnClickListener(this);
 
         //恢复按钮
-        mIvRedo = findViewById(R.id.tv_wb_redo);
+        mIvRedo = p_requireView(R.id.tv_wb_redo);
         mIvRedo.setEnabled(false);
         mIvRedo.setOnClickListener(this);
 
         // 关闭白板
-        mtvCloseWB = findViewById(R.id.tv_wb_close);
+        mtvCloseWB = p_requireView(R.id.tv_wb_close);
         mtvCloseWB.setOnClickListener(this);
         // The close button starts hidden; setWhiteBoardCloseButtonEnable shows it.
         mtvCloseWB.setVisibility(GONE);
 
         // 下一页
-        mIvForwardPage = findViewById(R.id.tv_wb_page_forward);
+        mIvForwardPage = p_requireView(R.id.tv_wb_page_forward);
         mIvForwardPage.setOnClickListener(this);
 
         // 上一页
-        mIvBackwardPage = findViewById(R.id.tv_wb_page_backward);
+        mIvBackwardPage = p_requireView(R.id.tv_wb_page_backward);
         mIvBackwardPage.setOnClickListener(this);
 
         // 增加页
-        mIvPageAdd = findViewById(R.id.tv_wb_page_add);
+        mIvPageAdd = p_requireView(R.id.tv_wb_page_add);
         mIvPageAdd.setOnClickListener(this);
 
         // 删除页
-        mIvPageDelete = findViewById(R.id.tv_wb_page_delete);
+        mIvPageDelete = p_requireView(R.id.tv_wb_page_delete);
         mIvPageDelete.setOnClickListener(this);
 
         //弹出容器
         mTopPopContainerWindow.setOnClickListener(this);
 
         // The More panel's buttons live in its own content view, which is not a child of this
-        // container until attached, so they are looked up there rather than with findViewById.
-        mWBToolbarMore.getContenteView().findViewById(R.id.tv_wb_clear_all).setOnClickListener(this);
+        // container until attached, so they are looked up there rather than with p_requireView.
+        View moreView = mWBToolbarMore.getContenteView();
+        String moreName = "the More panel";
+        p_requireIn(moreView, moreName, R.id.tv_wb_clear_all).setOnClickListener(this);
         // 插入图片
-        mtvInsertImage = mWBToolbarMore.getContenteView().findViewById(R.id.tv_wb_insert_image);
+        mtvInsertImage = p_requireIn(moreView, moreName, R.id.tv_wb_insert_image);
         mtvInsertImage.setOnClickListener(this);
 
         // 参会者标注权限：参会者不标注、参会者标注
-        mtvParticipantAnnotationPermission = mWBToolbarMore.getContenteView().findViewById(R.id.tv_wb_participant_annotation_permission);
+        mtvParticipantAnnotationPermission = p_requireIn(moreView, moreName, R.id.tv_wb_participant_annotation_permission);
         mtvParticipantAnnotationPermission.setOnClickListener(this);
 
         // 退出标注
-        mtvStopScreenShareAnt = mWBToolbarMore.getContenteView().findViewById(R.id.tv_exit_annotation);
+        mtvStopScreenShareAnt = p_requireIn(moreView, moreName, R.id.tv_exit_annotation);
         mtvStopScreenShareAnt.setOnClickListener(this);
     }
 
@@ -472,30 +506,30 @@
      */
     private void p_initView() {
         // 保存图片按钮
-        mToolBarSaveIv = mWBRootView.findViewById(R.id.iv_wb_save_ant_bg);
+        mToolBarSaveIv = p_requireView(R.id.iv_wb_save_ant_bg);
 
         // 工具栏左边
-        mToolbarTopLeft = mWBRootView.findViewById(R.id.ll_toolbar_top_left);
+        mToolbarTopLeft = p_requireView(R.id.ll_toolbar_top_left);
         // 工具栏右边
-        mToolbarTopRight = mWBRootView.findViewById(R.id.ll_toolbar_top_right);
+        mToolbarTopRight = p_requireView(R.id.ll_toolbar_top_right);
 
         // 画板
-        mCanvas = mWBRootView.findViewById(R.id.fl_wb_container);
+        mCanvas = p_requireView(R.id.fl_wb_container);
 
 
         // 底部工具栏
-        mWBToolbar = mWBRootView.findViewById(R.id.toolbar_wb);
+        mWBToolbar = p_requireView(R.id.toolbar_wb);
         // Expanding or collapsing the bottom toolbar calls back into onStateChange.
         mWBToolbar.setmWbToolbarListener(this);
 
         //圆形按钮颜色
-        mPaintColor = (CircleButton) findViewById(R.id.circle_button_paint_color);
+        mPaintColor = p_requireView(R.id.circle_button_paint_color);
         // The color button is marked selected from the start and is never part of setSelected's
         // group.
         mPaintColor.setSelected(true);
 
         // 弹出容器
-        mTopPopContainerWindow = (RelativeLayout) findViewById(R.id.rl_top_pop_container);
+        mTopPopContainerWindow = p_requireView(R.id.rl_top_pop_container);
 
         // 颜色选择视图
         mPaintColorSettingView = new AntPaintColorSettingView(getContext());
@@ -529,11 +563,11 @@
         });
 
         // 当前页码
-        mtvWBPageIndex = (TextView) findViewById(R.id.tv_wb_page_number);
+        mtvWBPageIndex = p_requireView(R.id.tv_wb_page_number);
 
         // 当前页持有者
-        mCreateUserTv = findViewById(R.id.wb_create_user_tv);
-        mCreateView = findViewById(R.id.ll_whiteboard_creater);
+        mCreateUserTv = p_requireView(R.id.wb_create_user_tv);
+        mCreateView = p_requireView(R.id.ll_whiteboard_creater);
 
 
         mWBToolbarMore = new WBToolbarMore(getContext());
